The shelf chooser (used when shelving scanned books from the history screens) only ever lists the first page of the user's shelves. Anyone with more shelves than fit on one server page cannot pick the later ones from the chooser at all; their only way out is "New Shelf", which then fails because the name is already taken. The chooser should offer all of the user's shelves in one list. Page 1 should still come from the ten-minute cache, and loading should stop at a sensible limit so it cannot run on without end.

Today the chooser task's doInBackground makes one call, getUserShelves for the authenticated user with FIRST_PAGE, and returns userShelves.get_UserShelves() as the list behind the adapter. The comment there explains why page 1 was chosen: it is the only page getUserShelves writes to the cache, so reopening the chooser within ten minutes costs nothing. The side effect is that the chooser is capped at whatever the server puts on page 1. That cap is the gap. A user whose shelves spill onto page 2 sees a list that simply lacks them, with nothing on screen saying more exist.

The cost of that gap is worse than it first looks. The user looks for an existing shelf, does not find it, and presses "New Shelf". openAddShelfDialog then sends ShelfCreate for a name that already exists. The server most likely rejects it with a "name already taken" style message, which is why SHELF_EXISTS_MESSAGE_PATTERN is there as a no-report pattern. So the user hits a dead end: they can neither pick the shelf nor recreate it.

I want the chooser to walk the pages and show everything it finds in one list. The natural seam is getUserShelves itself. It already takes a page number, already serves page 1 from the cache while fresh, and already fetches any other page from the server. So I will add a private helper in this class that loops pages starting at FIRST_PAGE, calls getUserShelves for each, and collects the shelves. The chooser's doInBackground returns that collected list instead of page 1's list. The comment there has to change, because "always page 1" will no longer be true.

The hard part is knowing when to stop. The only thing this code reads from Shelves is get_UserShelves(). I do not want to lean on paging metadata that this class has never touched, and guessing the server's page size would be fragile. So the loop stops on signals I can see directly. The first is a page whose shelf list is null or empty, which is the ordinary end. The second is a page that contributes no shelf name not already collected, which covers a server that answers an out-of-range page by repeating the last one. The third is a hard limit, a new constant MAX_CHOOSER_PAGES set to 10, so pages FIRST_PAGE through FIRST_PAGE + 9 are the most the chooser will ever request.

De-duplicating by get_Name() is sound because shelf names are unique per user. The "already taken" pattern exists precisely because the server enforces that. The helper keeps a HashSet of seen names and adds a shelf to the result only when the set accepts its name. This also smooths over a seam that the caching creates. Page 1 can be up to ten minutes old while page 2 is fresh, so a shelf that slid between pages could otherwise show up twice. The same seam can also make a shelf go missing for a while, if it moved from page 2 onto a page 1 that is still cached in its older form. I accept that, because a successful create already calls invalidateUserShelvesList, and the cache entry expires within ten minutes anyway.

I considered caching every page, which would make later openings as cheap as today. That would change what invalidateUserShelvesList has to remove: it only knows the page-1 key, and Cache.invalidateShelf relies on it. It would also silently change getUserShelves for UserShelvesActivity, which pages through shelves itself and today always gets pages beyond 1 fresh. So getUserShelves and its caching stay exactly as they are. The cost of the new behaviour is extra requests for pages 2 and on, each time the chooser opens, on a background task that already shows a "Getting your shelves..." progress dialog.

The chooser executor sets setInterruptOnCancel(true). One request could be cancelled mid-flight before, but now several requests run in a row, so the loop should notice a cancel between pages rather than carry on fetching. Before each page it checks Thread.currentThread().isInterrupted() and throws InterruptedException if so. The executor probably treats an exception after cancellation as a cancelled task and shows nothing, but that still has to be checked against GoodRetryableAsyncTaskExecutor. Returning a partial list instead would risk showing a chooser the user already dismissed.

Take a user whose page 1 holds shelves A and B, whose page 2 holds C, and whose page 3 comes back empty. Under the present lines the chooser lists A and B, and C cannot be chosen. Under the new lines the helper reads page 1 from the cache if fresh, then fetches page 2 (adding C) and page 3 (empty, so it stops), and the list is A, B, C. Each row is still positioned by its place in that list, so onItemClick's shelves.get(which) still matches what was drawn.

Now suppose the server answers page 3 with C again instead of an empty page. Page 3 adds no new name, so the loop stops there, and the list is again A, B, C with no duplicate row. For a user with only one page of shelves, the change costs exactly one extra request: page 2 comes back empty and the list is the same as today's.

There are a few smaller edge cases. If getUserShelves returned a Shelves whose list is null on page 1, the present code hands null to the adapter. The new code stops at once and hands over an empty list, which is at worst an empty chooser with "New Shelf" still available. A page with a null name adds null to the set once; that is harmless and mirrors how the rows would render anyway. Any exception from a page fetch propagates exactly as a page-1 failure does today, so the executor's retry and error dialogs apply unchanged. The helper stores nothing, so there is no half-filled cache to worry about.

Nothing about the public surface changes. getUserShelves, hasCachedShelvesList and invalidateUserShelvesList keep their signatures and behaviour. BarcodeShelvingActivity and BookShelverActivity still call getUserShelves with page 1 directly, and UserShelvesActivity still pages on its own, so all three get what they get today. The history activities that call doShelfChooserDialog simply receive a longer list through the same ShelfChooserListener. The helper is private, so no new name leaks out.

The documentation needs to follow. The class header says doShelfChooserDialog loads the shelves through getUserShelves; it should say that it loads every page up to a limit. Its last sentence about "the next listing" should be made precise to page 1, since that is all invalidation touches. The javadoc on doShelfChooserDialog currently says it loads from the cache while fresh. That is now only true of page 1, so it should say that later pages are fetched each time. The helper itself gets a comment spelling out the three stop conditions. The new imports are ArrayList, HashSet and Set from java.util.

For tests, I would stub GetShelvesForUser to return fixed lists per page and assert four things. First, a three-page user yields all shelves in page order. Second, a repeated last page stops the loop without duplicates. Third, an endless stream of new pages stops after exactly ten requests. Fourth, an empty page 2 means exactly one server call when page 1 is cached. It is also worth pinning down that page 1 is still served from the cache and that no page beyond 1 is ever written to it.

@@ -2,9 +2,10 @@
  * Lets the signed-in user create a shelf or pick one from a list, and keeps a short-lived cache of
  * the first page of a user's shelf list. openAddShelfDialog collects a name and an exclusive flag,
  * then runs ShelfCreate through a retrying executor on the activity. doShelfChooserDialog first
- * loads the shelves through getUserShelves, then lists them next to a button that leads into
- * openAddShelfDialog. Page 1 is the only page written to the cache, and a successful create
- * removes that entry so the next listing comes from the server.
+ * loads every page of the shelves through getUserShelves, up to a fixed page limit, then lists
+ * them together next to a button that leads into openAddShelfDialog. Page 1 is the only page
+ * written to the cache, and a successful create removes that entry so the next listing of page 1
+ * comes from the server.
  */
 package com.selvivo.android.util;
 
@@ -27,7 +28,10 @@
 import com.selvivo.android.tracking.SurfaceTracker;
 import com.selvivo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class BookshelfUtils {
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Loads the user's shelves in the background, from the cache while it is fresh, and then shows
-     * them in a list dialog. Picking a row reports that shelf, "New Shelf" opens
+     * Loads the user's shelves in the background page by page, page 1 from the cache while it is
+     * fresh and later pages from the server each time, and then shows all of them in one list
+     * dialog. Picking a row reports that shelf, "New Shelf" opens
      * openAddShelfDialog, and the negative button calls the supplied listener if there is one.
      * Both listeners may be null.
      */
@@ -182,11 +187,10 @@
         RetryableAsyncTask<List<UserShelf>> shelfChooserTask = new RetryableAsyncTask<List<UserShelf>>() {
             @Override
             public List<UserShelf> doInBackground() throws Exception {
-                // Always page 1, the only page getUserShelves caches, so reopening the chooser
-                // within ten minutes reuses the same list.
-                Shelves userShelves = BookshelfUtils.getUserShelves(GoodreadsApi.getAuthenticatedUserId(), FIRST_PAGE,
-                        tracker);
-                return userShelves.get_UserShelves();
+                // Every page up to MAX_CHOOSER_PAGES, so shelves beyond the first page can be
+                // picked too. Page 1 still comes from the cache within ten minutes; later pages
+                // are fetched on each opening.
+                return getAllUserShelves(GoodreadsApi.getAuthenticatedUserId(), tracker);
             }
 
             @Override
@@ -291,9 +295,48 @@
         return shelves;
     }
 
+    /**
+     * Collects the user's shelves across pages for the chooser, in page order. Each page goes
+     * through getUserShelves, so page 1 comes from the cache while it is fresh and later pages are
+     * always fetched. Loading stops at the first page that is empty, or that adds no shelf name not
+     * already collected, or after MAX_CHOOSER_PAGES pages. Shelf names are unique per user, so a
+     * name met again is left out. A cancel between pages throws InterruptedException.
+     */
+    private static List<UserShelf> getAllUserShelves(String userId, SurfaceTracker tracker) throws Exception {
+        List<UserShelf> allShelves = new ArrayList<UserShelf>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_CHOOSER_PAGES; page++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Loading shelves was cancelled");
+            }
+            Shelves shelves = getUserShelves(userId, page, tracker);
+            List<UserShelf> pageShelves = shelves == null ? null : shelves.get_UserShelves();
+            if (pageShelves == null || pageShelves.isEmpty()) {
+                break;
+            }
+            boolean addedAny = false;
+            for (UserShelf shelf : pageShelves) {
+                if (seenNames.add(shelf.get_Name())) {
+                    allShelves.add(shelf);
+                    addedAny = true;
+                }
+            }
+            // A page with nothing new means the server is repeating itself past the last page.
+            if (!addedAny) {
+                break;
+            }
+        }
+        return allShelves;
+    }
+
     private final static String shelf_key_prefix = "shelves_%s_page_%s";
     private final static int FIRST_PAGE = 1;
     /**
+     * The most pages the chooser requests in one opening, so a server that never returns an empty
+     * page cannot keep the loading loop going.
+     */
+    private final static int MAX_CHOOSER_PAGES = 10;
+    /**
      * For example, user "42" and page 1 give "shelves_42_page_1".
      */
     private final static String getCacheKey(String userId, int page) {
